In the dealer detail binding, every clickable view is wired by hand in four separate spots: a stored view, a lookup with a cast, its own copy of the same click handler, and a pair of release statements in unbind. Fourteen views repeat this, and forgetting the release for a new one silently leaves the activity reachable from its views. Wiring a view for clicks should by itself guarantee that unbind releases it, with the click forwarding written once. Taps, lookup and cast failure descriptions, binding order and unbind's once-only rule must stay as they are.

The constructor wires fourteen views to the activity's onViewClick, and it does so in the same way every time. It looks the view up as an untyped View, stores that in a private field of the binding, casts it into the activity's typed field, and installs a new DebouncingOnClickListener whose doClick calls target.onViewClick(v). All fourteen doClick bodies make that one call and nothing else.

The other half of the work sits far away in unbind, where each of the fourteen stored views gets setOnClickListener(null) and is then set to null. Nothing ties the two halves together. If someone adds a fifteenth clickable row and forgets the pair of statements in unbind, the code compiles, the taps work, and the only effect is that a view keeps a listener holding the activity. That is the kind of mistake that goes unnoticed, so I want the structure to rule it out rather than rely on care.

The cause is that the set of clickable views exists only as a set of separately named fields. I see no use for the individual names beyond the constructor and unbind: the comment on them says they are kept only so that unbind can remove the listeners. Something that is only ever walked from start to end is better held as a list, so I replace the fields with clickableViews, a final list that is filled while binding and emptied in unbind.

Registration then has to happen in the same step as installing the listener, otherwise I have only moved the problem. I put the lookup, the cast, the listener and the registration into one private generic method, bindClickable, which returns the typed view for the activity's field. A clickable view becomes a single assignment in the constructor, and there is no way to go through that method and end up with a view that unbind does not know about.

I also want one listener instead of fourteen. That is safe only if debouncing does not depend on which instance receives the click. The existing comment beside the introduction view settles it: the flag is shared by all such listeners, so two quick taps on different rows already deliver only the first. Sharing the instance therefore does not make debouncing any stricter. I keep that remark, since it explains a behaviour that might otherwise look like a consequence of the sharing.

Take a tap on company_info_rl followed, within the same frame, by a tap on brief_info_rl. Under the present lines the first listener forwards the company view to onViewClick, and the second listener, a different object, finds the shared flag still down and drops its click. Under the new lines both views hold the same object, the first tap forwards the company view, and the second is dropped for the same reason. In both cases onViewClick receives the view that was tapped, so any dispatch on the view or its id inside the activity should be unaffected.

One shorter route would be findRequiredViewAsType, which the file already uses for plain text fields. I decide against it because it takes one description for both kinds of failure. Today the lookup for the action view is described as field 'mTvAction' and method 'onViewClick', while the cast is described only as field 'mTvAction'. Passing a single string would alter one of those two texts, and there is no reason for this cleanup to touch diagnostics.

So bindClickable takes the bare field name and builds both descriptions from it. For R.id.company_info_rl and the name mRLCompanyInfo, the lookup gets field 'mRLCompanyInfo' and method 'onViewClick', and the cast gets field 'mRLCompanyInfo', character for character what the literals say at present. The price is a few short concatenations during binding, and that the full phrase can no longer be found by a plain text search; the field name still can, and that is what a person would look for.

Another option is to drop the stored views entirely and have unbind detach listeners through the activity's typed fields before nulling them. That would save the list, but those fields are assigned straight from this class and so are open to other code, which could probably reassign one. The binding would then detach the listener from the wrong view or hit a null. Holding its own references keeps unbind independent of what the activity does with its fields, just as the stored views do now.

The listener must go on capturing the constructor's final parameter and not this.target, because unbind clears the latter. Inside the anonymous class the simple name target resolves to the parameter, as it does in the present listeners. I keep the listener as a local of the constructor and hand it to bindClickable, rather than making it a field. A field would leave the binding holding the activity through the listener after unbind, which is exactly what clearing this.target is meant to prevent.

Order deserves a check. Within one view, the sequence stays lookup, cast, listener, so a view of the wrong class still fails before any listener is attached. The only shift is that the activity's field is assigned after the listener is installed instead of just before. Binding runs on the main thread, where clicks are also delivered, so no tap can arrive between the two steps. Across views, the constructor binds the introduction first and the action view last, and unbind today releases them in that same order, so walking the list preserves it.

If a required lookup fails midway, the constructor throws, as it does today. Views bound earlier keep their listener and no binding object is returned, so nothing can be released through it; that is the present situation too, and I leave it alone. A second unbind call still stops at the null check near the top of the method, well before it reaches the list, so the empty list is never walked as a quiet no-op in place of the exception.

Several comments become wrong with this and need attention: the overview that speaks of keeping each view in a field, the remark about anonymous listeners in the plural, the note in unbind that names viewIntroduction, and the explanation of why the listener is detached before the field is nulled. In the new form the reason for the order is that the list is the binding's last reference to those views, so it is emptied only after the loop has gone through them.

A test should inflate the layout, bind a test activity, click each of the fourteen views with the main queue drained in between, and check that onViewClick receives that very view each time. After unbind, hasOnClickListeners should be false for all fourteen, and a second unbind should throw IllegalStateException. It is also worth binding against a root without dealer_detail_action_tv and checking that the message still contains field 'mTvAction' and method 'onViewClick', since the assembled descriptions are the one piece of text I am rebuilding.

@@ -2,10 +2,10 @@
  * Connects the dealer-detail activity's view fields to views in an inflated layout, and sends taps
  * on fourteen of those views to one handler. The constructor looks up each view by resource id
  * under the given root, casts it to the field's type and writes it straight into the activity's
- * fields. For each clickable view it also keeps the view in a field of this class and installs a
+ * fields. It adds each clickable view to a list held here and gives all of them one shared
  * debounced listener that calls the activity's onViewClick. unbind may be called at most once
- * after construction. It nulls every field it assigned in the activity, detaches each stored
- * listener and drops the stored views, so this object no longer holds the activity or its views.
+ * after construction. It nulls every field it assigned in the activity, detaches the listener from
+ * each stored view and drops those views, so this object no longer holds the activity or its views.
  */
 package com.calnobex.android.activity;
 
@@ -25,6 +25,9 @@
 import com.jiandandian.supervision.android.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经销商详情界面的视图绑定
@@ -37,24 +40,10 @@
     private NewDealerDetailActivity target;
 
     /**
-     * Each of these fourteen fields holds a view that received a click listener. They are kept
-     * only so unbind can remove those listeners; views bound without a handler are never stored
-     * here.
+     * Views that received the click listener, in binding order. They are kept only so unbind can
+     * remove it again; views bound without a handler are never added here.
      */
-    private View viewActualWorkResume;
-    private View viewCompanyInfo;
-    private View viewOwnershipStructuresCheck;
-    private View viewLegalPerson;
-    private View viewFinancialManager;
-    private View viewActualController;
-    private View viewBriefInfo;
-    private View viewLegalWorkResume;
-    private View viewLeadingWorkResume;
-    private View viewFinancialWorkResume;
-    private View viewBankInfoCheck;
-    private View viewAction;
-    private View viewGeneralManager;
-    private View viewIntroduction;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the main thread, since it reads views and sets listeners. Every lookup is
@@ -65,9 +54,23 @@
      */
     @UiThread
     public NewDealerDetailActivity_ViewBinding(final NewDealerDetailActivity target, View source) {
-        // Stored first so unbind can reach the activity later. The anonymous listeners below do
-        // not read this field; they capture the final constructor parameter directly.
+        // Stored first so unbind can reach the activity later. The click listener below does not
+        // read this field; it captures the final constructor parameter directly.
         this.target = target;
+
+        // One listener serves every clickable view. It stays a local so that this object does not
+        // hold the activity through it after unbind. A DebouncingOnClickListener drops a click that
+        // arrives while an earlier debounced click is still pending in the same main-thread frame.
+        // The flag is shared by all such listeners, so two quick taps on different rows here
+        // deliver only the first.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // onViewClick receives the clicked view itself and has to tell sources apart by
+                // that view or its id.
+                target.onViewClick(v);
+            }
+        };
 
         // Company block: plain text fields with no handler. The quoted string is used only in the
         // error message when the id is missing, so it does not have to match anything in the
@@ -96,23 +99,7 @@
         target.mTvBriefBusinessArea = Utils.findRequiredViewAsType(source, R.id.brief_business_area_tv, "field 'mTvBriefBusinessArea'", TextView.class);
         target.mTvBriefBrandType = Utils.findRequiredViewAsType(source, R.id.brief_brand_type_tv, "field 'mTvBriefBrandType'", TextView.class);
         target.mTvBriefBrands = Utils.findRequiredViewAsType(source, R.id.brief_brands_tv, "field 'mTvBriefBrands'", TextView.class);
-        // Uses findRequiredView and then castView, rather than findRequiredViewAsType, so the
-        // untyped View can be kept in a field for unbind. The description names both the field and
-        // onViewClick, so a missing id reports both uses.
-        viewIntroduction = Utils.findRequiredView(source, R.id.brief_introduction_check_tv, "field 'mTvIntroduction' and method 'onViewClick'");
-        target.mTvIntroduction = Utils.castView(viewIntroduction, R.id.brief_introduction_check_tv, "field 'mTvIntroduction'", TextView.class);
-        // A DebouncingOnClickListener drops a click that arrives while an earlier debounced click
-        // is still pending in the same main-thread frame. The flag is shared by all such
-        // listeners, so two quick taps on different rows here deliver only the first.
-        viewIntroduction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each handler in this class forwards to the same onViewClick. That method
-                // receives the clicked view itself, here the object held in viewIntroduction, and
-                // has to tell sources apart by that view or its id.
-                target.onViewClick(v);
-            }
-        });
+        target.mTvIntroduction = bindClickable(source, R.id.brief_introduction_check_tv, "mTvIntroduction", TextView.class, clickListener);
 
         // Actual-controller block: seven plain text fields followed by one clickable work-resume
         // view. That view is bound with the same find, cast and listener steps as the introduction
@@ -124,14 +111,7 @@
         target.mTvActualSpouseTelephone = Utils.findRequiredViewAsType(source, R.id.actual_controller_spouse_telephone_tv, "field 'mTvActualSpouseTelephone'", TextView.class);
         target.mTvActualSpouseIdNumber = Utils.findRequiredViewAsType(source, R.id.actual_controller_spouse_id_number_tv, "field 'mTvActualSpouseIdNumber'", TextView.class);
         target.mTvActualSpouseName = Utils.findRequiredViewAsType(source, R.id.actual_controller_spouse_name_tv, "field 'mTvActualSpouseName'", TextView.class);
-        viewActualWorkResume = Utils.findRequiredView(source, R.id.actual_controller_workResume_tv, "field 'mTvActualWorkResume' and method 'onViewClick'");
-        target.mTvActualWorkResume = Utils.castView(viewActualWorkResume, R.id.actual_controller_workResume_tv, "field 'mTvActualWorkResume'", TextView.class);
-        viewActualWorkResume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mTvActualWorkResume = bindClickable(source, R.id.actual_controller_workResume_tv, "mTvActualWorkResume", TextView.class, clickListener);
 
 
         // Legal-person block, repeating the actual-controller layout field for field. Only the
@@ -143,14 +123,7 @@
         target.mTvLegalSpouseTelephone = Utils.findRequiredViewAsType(source, R.id.legal_person_spouse_telephone_tv, "field 'mTvLegalSpouseTelephone'", TextView.class);
         target.mTvLegalSpouseIdNumber = Utils.findRequiredViewAsType(source, R.id.legal_person_spouse_id_number_tv, "field 'mTvLegalSpouseIdNumber'", TextView.class);
         target.mTvLegalSpouseName = Utils.findRequiredViewAsType(source, R.id.legal_person_spouseName_tv, "field 'mTvLegalSpouseName'", TextView.class);
-        viewLegalWorkResume = Utils.findRequiredView(source, R.id.legal_person_workResume_tv, "field 'mTvLegalWorkResume' and method 'onViewClick'");
-        target.mTvLegalWorkResume = Utils.castView(viewLegalWorkResume, R.id.legal_person_workResume_tv, "field 'mTvLegalWorkResume'", TextView.class);
-        viewLegalWorkResume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mTvLegalWorkResume = bindClickable(source, R.id.legal_person_workResume_tv, "mTvLegalWorkResume", TextView.class, clickListener);
 
         // Leading-official block, with the same seven text fields and one clickable work-resume
         // view. All of its ids use the leading_official prefix.
@@ -161,14 +134,7 @@
         target.mTvLeadingSpouseTelephone = Utils.findRequiredViewAsType(source, R.id.leading_official_spouse_telephone_tv, "field 'mTvLeadingSpouseTelephone'", TextView.class);
         target.mTvLeadingSpouseIdNumber = Utils.findRequiredViewAsType(source, R.id.leading_official_spouse_id_number_tv, "field 'mTvLeadingSpouseIdNumber'", TextView.class);
         target.mTvLeadingSpouseName = Utils.findRequiredViewAsType(source, R.id.leading_official_spouseName_tv, "field 'mTvLeadingSpouseName'", TextView.class);
-        viewLeadingWorkResume = Utils.findRequiredView(source, R.id.leading_official_work_resume_tv, "field 'mTvLeadingWorkResume' and method 'onViewClick'");
-        target.mTvLeadingWorkResume = Utils.castView(viewLeadingWorkResume, R.id.leading_official_work_resume_tv, "field 'mTvLeadingWorkResume'", TextView.class);
-        viewLeadingWorkResume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mTvLeadingWorkResume = bindClickable(source, R.id.leading_official_work_resume_tv, "mTvLeadingWorkResume", TextView.class, clickListener);
 
 
         // Financial-manager block: five plain fields, with a marital-status field in place of the
@@ -179,27 +145,13 @@
         target.mTvFinancialIdNumber = Utils.findRequiredViewAsType(source, R.id.financial_manager_id_number_tv, "field 'mTvFinancialIdNumber'", TextView.class);
         target.mTvFinancialEmploymentYears = Utils.findRequiredViewAsType(source, R.id.inancial_manager_employment_years_tv, "field 'mTvFinancialEmploymentYears'", TextView.class);
         target.mTvFinancialMaritalStatus = Utils.findRequiredViewAsType(source, R.id.financial_manager_marital_status_tv, "field 'mTvFinancialMaritalStatus'", TextView.class);
-        viewFinancialWorkResume = Utils.findRequiredView(source, R.id.financial_manager_workResume_tv, "field 'mTvFinancialWorkResume' and method 'onViewClick'");
-        target.mTvFinancialWorkResume = Utils.castView(viewFinancialWorkResume, R.id.financial_manager_workResume_tv, "field 'mTvFinancialWorkResume'", TextView.class);
-        viewFinancialWorkResume.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mTvFinancialWorkResume = bindClickable(source, R.id.financial_manager_workResume_tv, "mTvFinancialWorkResume", TextView.class, clickListener);
 
 
         // The ownership-structure toggle is a whole LinearLayout row, so a tap anywhere in the row
         // reaches onViewClick. The list, label and arrow bound after it have no listeners of their
         // own.
-        viewOwnershipStructuresCheck = Utils.findRequiredView(source, R.id.ownership_structures_check_click_ll, "field 'mLLOwnershipStructuresCheck' and method 'onViewClick'");
-        target.mLLOwnershipStructuresCheck = Utils.castView(viewOwnershipStructuresCheck, R.id.ownership_structures_check_click_ll, "field 'mLLOwnershipStructuresCheck'", LinearLayout.class);
-        viewOwnershipStructuresCheck.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mLLOwnershipStructuresCheck = bindClickable(source, R.id.ownership_structures_check_click_ll, "mLLOwnershipStructuresCheck", LinearLayout.class, clickListener);
 
         // Only looked up here; nothing in this binding sets an adapter or layout manager on the
         // list.
@@ -213,14 +165,7 @@
 
         // The bank-info toggle follows the same pattern as the ownership row: a clickable
         // LinearLayout, then a list, a label and an arrow without handlers.
-        viewBankInfoCheck = Utils.findRequiredView(source, R.id.bank_info_check_click_ll, "field 'mLLBankInfoCheck' and method 'onViewClick'");
-        target.mLLBankInfoCheck = Utils.castView(viewBankInfoCheck, R.id.bank_info_check_click_ll, "field 'mLLBankInfoCheck'", LinearLayout.class);
-        viewBankInfoCheck.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mLLBankInfoCheck = bindClickable(source, R.id.bank_info_check_click_ll, "mLLBankInfoCheck", LinearLayout.class, clickListener);
 
         target.mRvBankInfo = Utils.findRequiredViewAsType(source, R.id.bank_info_recycler_view, "field 'mRvBankInfo'", RecyclerView.class);
 
@@ -229,78 +174,36 @@
 
         // Section headers are RelativeLayouts. Each clickable header is bound next to the
         // ExpandableLayout with the same id prefix, here company_info.
-        viewCompanyInfo = Utils.findRequiredView(source, R.id.company_info_rl, "field 'mRLCompanyInfo' and method 'onViewClick'");
-        target.mRLCompanyInfo = Utils.castView(viewCompanyInfo, R.id.company_info_rl, "field 'mRLCompanyInfo'", RelativeLayout.class);
-        viewCompanyInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLCompanyInfo = bindClickable(source, R.id.company_info_rl, "mRLCompanyInfo", RelativeLayout.class, clickListener);
 
         // ExpandableLayout comes from the net.cachapa library. This code only binds it and never
         // calls its expand or collapse methods.
         target.mELCompanyInfo = Utils.findRequiredViewAsType(source, R.id.company_info_expand_layout, "field 'mELCompanyInfo'", ExpandableLayout.class);
 
         // Brief-info header and body, bound the same way as the company pair.
-        viewBriefInfo = Utils.findRequiredView(source, R.id.brief_info_rl, "field 'mRLBriefInfo' and method 'onViewClick'");
-        target.mRLBriefInfo = Utils.castView(viewBriefInfo, R.id.brief_info_rl, "field 'mRLBriefInfo'", RelativeLayout.class);
-        viewBriefInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLBriefInfo = bindClickable(source, R.id.brief_info_rl, "mRLBriefInfo", RelativeLayout.class, clickListener);
 
         target.mELBriefInfo = Utils.findRequiredViewAsType(source, R.id.brief_info_expand_layout, "field 'mELBriefInfo'", ExpandableLayout.class);
 
         // Actual-controller header and body, bound the same way as the company pair.
-        viewActualController = Utils.findRequiredView(source, R.id.actual_controller_rl, "field 'mRLActualController' and method 'onViewClick'");
-        target.mRLActualController = Utils.castView(viewActualController, R.id.actual_controller_rl, "field 'mRLActualController'", RelativeLayout.class);
-        viewActualController.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLActualController = bindClickable(source, R.id.actual_controller_rl, "mRLActualController", RelativeLayout.class, clickListener);
 
         target.mELActualController = Utils.findRequiredViewAsType(source, R.id.actual_controller_expand_layout, "field 'mELActualController'", ExpandableLayout.class);
 
 
         // Legal-person header and body, bound the same way as the company pair.
-        viewLegalPerson = Utils.findRequiredView(source, R.id.legal_person_rl, "field 'mRLLegalPerson' and method 'onViewClick'");
-        target.mRLLegalPerson = Utils.castView(viewLegalPerson, R.id.legal_person_rl, "field 'mRLLegalPerson'", RelativeLayout.class);
-        viewLegalPerson.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLLegalPerson = bindClickable(source, R.id.legal_person_rl, "mRLLegalPerson", RelativeLayout.class, clickListener);
 
         target.mELLegalPerson = Utils.findRequiredViewAsType(source, R.id.legal_person_expand_layout, "field 'mELLegalPerson'", ExpandableLayout.class);
 
         // General-manager header and body, bound the same way as the company pair.
-        viewGeneralManager = Utils.findRequiredView(source, R.id.general_manager_rl, "field 'mRLGeneralManager' and method 'onViewClick'");
-        target.mRLGeneralManager = Utils.castView(viewGeneralManager, R.id.general_manager_rl, "field 'mRLGeneralManager'", RelativeLayout.class);
-        viewGeneralManager.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLGeneralManager = bindClickable(source, R.id.general_manager_rl, "mRLGeneralManager", RelativeLayout.class, clickListener);
 
         target.mELGeneralManager = Utils.findRequiredViewAsType(source, R.id.general_manager_expand_layout, "field 'mELGeneralManager'", ExpandableLayout.class);
 
         // Financial-manager header and body. This is the last header that gets a listener before
         // the action view.
-        viewFinancialManager = Utils.findRequiredView(source, R.id.financial_manager_rl, "field 'mRLFinancialManager' and method 'onViewClick'");
-        target.mRLFinancialManager = Utils.castView(viewFinancialManager, R.id.financial_manager_rl, "field 'mRLFinancialManager'", RelativeLayout.class);
-        viewFinancialManager.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mRLFinancialManager = bindClickable(source, R.id.financial_manager_rl, "mRLFinancialManager", RelativeLayout.class, clickListener);
 
         target.mELFinancialManager = Utils.findRequiredViewAsType(source, R.id.financial_manager_expand_layout, "field 'mELFinancialManager'", ExpandableLayout.class);
         // Arrow icons for six headers, bound without handlers. Any rotation or image change on
@@ -312,17 +215,26 @@
         target.mIvLeadingOfficialArrow = Utils.findRequiredViewAsType(source, R.id.leading_official_arrow_iv, "field 'mIvLeadingOfficialArrow'", ImageView.class);
         target.mIvFinancialManagerArrow = Utils.findRequiredViewAsType(source, R.id.financial_manager_arrow_iv, "field 'mIvFinancialManagerArrow'", ImageView.class);
 
-        // Bound last. If an earlier required lookup throws, this listener is never installed, but
+        // Bound last. If an earlier required lookup throws, this view never gets the listener, but
         // the constructor then returns no binding object, so unbind never sees the partly filled
         // fields.
-        viewAction = Utils.findRequiredView(source, R.id.dealer_detail_action_tv, "field 'mTvAction' and method 'onViewClick'");
-        target.mTvAction = Utils.castView(viewAction,R.id.dealer_detail_action_tv, "field 'mTvAction'", TextView.class);
-        viewAction.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mTvAction = bindClickable(source, R.id.dealer_detail_action_tv, "mTvAction", TextView.class, clickListener);
+    }
+
+    /**
+     * Looks up a required view, installs the click listener on it and remembers it for unbind.
+     * Every clickable view has to be bound through this method, so that none keeps its listener
+     * after unbind. The result is the same view, cast to the type of the activity's field.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        // Uses findRequiredView and then castView, rather than findRequiredViewAsType, because the
+        // two failures are described differently: a missing id reports both the field and
+        // onViewClick, a wrong type only the field.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+        T typedView = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return typedView;
     }
 
     @CallSuper
@@ -360,8 +272,8 @@
         target.mTvBriefBusinessArea = null;
         target.mTvBriefBrandType = null;
         target.mTvBriefBrands = null;
-        // Only the activity's typed field is cleared here. The stored copy, viewIntroduction, is
-        // released with its listener further down, and both references have to go.
+        // Only the activity's typed field is cleared here. The reference in clickableViews is
+        // released with the listener further down, and both references have to go.
         target.mTvIntroduction = null;
 
         target.mTvActualName = null;
@@ -434,40 +346,15 @@
 
         target.mTvAction = null;
 
-        // Detaching the listeners matters as much as nulling the fields. Each anonymous listener
-        // captured the activity through the constructor's final parameter, not through
-        // this.target, so without setOnClickListener(null) the views would keep the activity
-        // reachable. The listener is removed before the field is nulled, because the field is the
-        // only reference left to that view.
-        viewIntroduction.setOnClickListener(null);
-        viewIntroduction = null;
-        viewActualWorkResume.setOnClickListener(null);
-        viewActualWorkResume = null;
-        viewLegalWorkResume.setOnClickListener(null);
-        viewLegalWorkResume = null;
-        viewLeadingWorkResume.setOnClickListener(null);
-        viewLeadingWorkResume = null;
-        viewFinancialWorkResume.setOnClickListener(null);
-        viewFinancialWorkResume = null;
-        viewOwnershipStructuresCheck.setOnClickListener(null);
-        viewOwnershipStructuresCheck = null;
-        viewBankInfoCheck.setOnClickListener(null);
-        viewBankInfoCheck = null;
-        viewCompanyInfo.setOnClickListener(null);
-        viewCompanyInfo = null;
-        viewBriefInfo.setOnClickListener(null);
-        viewBriefInfo = null;
-        viewActualController.setOnClickListener(null);
-        viewActualController = null;
-        viewLegalPerson.setOnClickListener(null);
-        viewLegalPerson = null;
-        viewGeneralManager.setOnClickListener(null);
-        viewGeneralManager = null;
-        viewFinancialManager.setOnClickListener(null);
-        viewFinancialManager = null;
-        // The action view is released last. After this the object holds no references at all, and
-        // any further unbind call fails on the null check above.
-        viewAction.setOnClickListener(null);
-        viewAction = null;
+        // Detaching the listener matters as much as nulling the fields. It captured the activity
+        // through the constructor's final parameter, not through this.target, so without
+        // setOnClickListener(null) the views would keep the activity reachable. The list is emptied
+        // only afterwards, because it is the last reference this object has to those views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        // After this the object holds neither the activity nor any view, and any further unbind
+        // call fails on the null check above.
+        clickableViews.clear();
     }
 }
